Leaving one live room currently empties the shared feature cache, the result cache and the whole task queue, even if another room's fragment is still attached. When two rooms overlap, for example while the user moves from one to the next, the room that stays loses its cached results and pending tasks.

Please support overlapping rooms: shared state should survive while another living fragment is attached, and be cleared when the last one leaves. It is fine for the departing room's entries to stay until then. A fragment destroyed without being detached must not block the clearing, and single-room behaviour should stay as it is.

`detachTriggers` receives a fragment and a data channel, but its first three statements ignore both. It clears `LivePitayaEnv.featureCache`, clears `LivePitayaEnv.resultCache` and calls `clearAllTasks()` on the task runner. None of these calls takes an argument that narrows it to the departing room, so they act on everything those shared objects hold. That is correct when only one room exists, and wrong as soon as a second fragment is attached.

Nothing in `LiveTriggerManager` limits it to one room. It is an `object`, so every caller shares it, and both `AnchorRoomPresenter` and `InteractionRoomController` call `attachTriggers` and `detachTriggers` on it. If a new room attaches before the old one detaches, the late detach wipes state the new room may already depend on. How often that order occurs depends on the callers' lifecycles, which I still have to check, but the manager should not rely on a strict detach-then-attach sequence.

The missing piece is knowledge of who is attached, so I keep a private set of fragments in the object. `attachTriggers` adds the fragment once `bindFragment` has returned. `detachTriggers` removes it and clears the shared state only if no other fragment remains. I considered removing just the departing room's entries from the caches, but the present code only ever clears them whole, and I have no evidence that their keys identify a room. The cost of my choice is that the departing room's leftovers stay until the last room detaches, which the task accepts.

A set suits this better than a counter. With a counter, a repeated attach of the same fragment would need a matching number of detaches, and an unmatched detach could push it below zero. With a set, attaching the same fragment twice still leaves one member, so a single detach clears the state as it does today. I key on the fragment alone and not on the fragment and data channel together, because a detach with a different channel instance would then leave an entry behind and hold back the clearing.

A singleton that holds fragments must not keep them in memory, so the set is backed by a `WeakHashMap`. Weak references alone are not enough, though: a fragment that was destroyed without a detach can stay reachable until garbage collection and would block the clearing for an unpredictable time. I therefore also drop every fragment whose lifecycle state is `DESTROYED` before I check whether the set is empty. `Fragment` compares by identity, so it is safe as a key.

Take fragments A and B, attached in that order, followed by a detach of A. At present both caches are emptied and all tasks are dropped while B is still attached. With the new lines the set goes from A and B to just B, `forgetFragment` returns true, and the clearing is skipped. When B detaches, the set is empty, `forgetFragment` returns false, and `clearSharedState` runs the same three calls in the same order.

Now suppose A is destroyed without a detach, and B then attaches and detaches. Removing B leaves A, the lifecycle check drops A, and the clearing goes ahead. A detach for a fragment that was never attached also still clears when nothing else is attached, because removing an absent member does nothing and the set is empty. The calls to the trigger service, when `LiveClientTriggerConfig.enable()` is true, and the features service still run on every detach, after the clearing decision, so each room is still unbound individually. The set is not synchronised; these calls probably all come from the main thread, since they deal with fragments, but that is worth confirming.

Tests should pin down the overlap first: after A and B attach and A detaches, cached entries and queued tasks survive, and they are gone once B detaches. Further cases should cover a single attach and detach, the same fragment attached twice and detached once, a detach without an attach, and a destroyed fragment that was never detached. Each test should detach its fragments at the end, because the set lives as long as the object and would otherwise carry over between cases.

@@ -1,18 +1,28 @@
 package app.ui
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.bytedance.android.live.ai.api.pitaya.LivePitayaEnv
 import com.bytedance.android.live.ai.api.pitaya.feature.ILiveFeaturesService
 import com.bytedance.android.live.ai.api.trigger.ILiveTriggerService
 import com.bytedance.android.livesdk.livesetting.clientai.LiveClientTriggerConfig
 import com.bytedance.android.livesdkapi.host.IHostAppContext
 import com.bytedance.ies.sdk.datachannel.DataChannel
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.AFwS193S0000000_17
 
 object LiveTriggerManager {
 
     const val DEFAULT_CODE = 0
+
+    /**
+     * Fragments of the rooms that are attached right now. Rooms can overlap while the user
+     * moves between them. Held weakly so that this object never keeps a fragment alive.
+     */
+    private val attachedFragments: MutableSet<Fragment> =
+        Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
 
     fun initialize() {
         if (LiveClientTriggerConfig.enable()) {
@@ -51,12 +61,31 @@
         }
         val featuresService = LiveFeaturesHolder.featuresService.getValue() as ILiveFeaturesService
         featuresService.bindFragment(fragment, dataChannel)
+        attachedFragments.add(fragment)
+    }
+
+    /**
+     * Removes [fragment] from the attached ones and returns whether another one is still in use.
+     * Fragments that were destroyed without being detached do not count.
+     */
+    private fun forgetFragment(fragment: Fragment): Boolean {
+        attachedFragments.remove(fragment)
+        attachedFragments.removeAll { it.lifecycle.currentState == Lifecycle.State.DESTROYED }
+        return attachedFragments.isNotEmpty()
+    }
+
+    private fun clearSharedState() {
+        LivePitayaEnv.featureCache.clear()
+        LivePitayaEnv.resultCache.clear()
+        (LivePitayaEnv.getTaskRunner() as PitayaTaskRunner).clearAllTasks()
     }
 
     fun detachTriggers(fragment: Fragment, dataChannel: DataChannel) {
-        LivePitayaEnv.featureCache.clear()
-        LivePitayaEnv.resultCache.clear()
-        (LivePitayaEnv.getTaskRunner() as PitayaTaskRunner).clearAllTasks()
+        // caches and tasks are shared by all rooms, so only the last one may clear them
+        val otherRoomAttached = forgetFragment(fragment)
+        if (!otherRoomAttached) {
+            clearSharedState()
+        }
 
         if (LiveClientTriggerConfig.enable()) {
             val triggerService = GuideClientAiManager.triggerService.getValue() as ILiveTriggerService
